CredentialBundle spells out the order of its ten parts separately in equals, hashCode and writeToParcel, and the header comment warns that all of them must be changed together. Nothing enforces that. If a part is added to one list and forgotten in another, or two entries are swapped, the bundle can write fields under the wrong numbers, or equal bundles can hash differently. Neither mistake shows up until saved or sent data is misread. These three methods should follow a single ordered list, so they cannot drift apart. The field numbers and the equality and hash results must stay exactly as they are today.

Today the class lists its ten parts in the same sequence in three separate places. The sequence is header, requestData, options, responseData, clientState, extras, attestation, signature, publicKeyInfo, metadata. equals chains ten Objects.equal calls in that sequence. hashCode builds an Object array in that sequence for Arrays.hashCode. writeToParcel makes ten w_2.X calls with the literal field numbers 2 through 11 in that sequence. The constructor is a fourth place that follows the same parameter order.

The three lists agree at the moment, so no bundle misbehaves yet. The defect is in how the class is built. The header comment openly says that adding or reordering a part means changing all four places together, and nothing checks that this happens. The worst case is writeToParcel. Its field numbers are typed by hand, so a swapped pair or a skipped number would write a part under another part's field number. The reader behind CREATOR would then decode the wrong part or none at all, and the field numbers are exactly what stored or transmitted data depends on. A smaller risk is that equals and hashCode drift apart. Then bundles that compare equal could hash differently and break hash-based collections.

I want one private method, parts(), that returns the ten parts as a Parcelable array in wire order. equals, hashCode and writeToParcel will all read from it. Its element type is Parcelable because the class comment calls the parts parcelable and they are passed one by one to the writer. A private constant FIRST_FIELD set to 2 replaces the ten literal field numbers, so the part at index i is written as field FIRST_FIELD + i. Index 0, header, is still field 2, and index 9, metadata, is still field 11. Field 1 stays unused, as the existing comment says. The wire layout does not change.

One alternative is to keep the three hand-written lists and add a comment or a test that compares them. That only detects drift after it happens. Another alternative is to use Arrays.equals in equals. I prefer a loop over parts() that still calls Objects.equal, because that keeps the exact null-safe comparison the current comment describes. It also keeps the left-to-right short-circuit order, header first. Using the same array in hashCode means the hash still covers the same values in the same order, so every hash value stays the same.

The constructor cannot be folded into this, because it assigns named final fields from named parameters. It remains the one place, along with parts() itself, that has to be kept in step. I will rewrite the header comment to say this. It should say that the constructor and parts() define the order, and that equals, hashCode and writeToParcel follow parts() automatically. The comments inside hashCode and writeToParcel also need mending, because they describe the old hand-listed sequence and the literal numbering.

Here is a first example. Take two bundles that are identical except for metadata. Today, equals evaluates nine Objects.equal calls as true and the tenth as false, and returns false. With the loop, indices 0 through 8 compare equal, index 9 fails, and the method returns false at that point. For a second example, take a bundle where only header is set and every other part is null. Today hashCode passes the array of header followed by nine nulls to Arrays.hashCode. The new parts() produces the same ten elements in the same positions, so the integer is identical. In writeToParcel, today's call for header uses field 2 and the last call uses field 11. The loop computes 2 + 0 and 2 + 9 and reaches the same numbers, passing the caller's flags and false on every call, as now.

There are a few edge cases. A null part compared with a null part is still equal, and a null part compared with a non-null part still fails, because Objects.equal is unchanged. The loop bound comes from the array's length. A part added later to parts() is therefore picked up by all three methods and given the next field number after the current last one. One cost is that equals now allocates two small arrays per call, and writeToParcel allocates one. For a ten-element value type this seems acceptable. equals is also not on a hot path anywhere I know of. The main user I know of is RequestOptions, which probably only stores the bundle as authenticationExtensions.

Nothing outside the class needs to change. The public fields, the constructor signature and CREATOR stay as they are. RequestOptions keeps receiving and holding a CredentialBundle exactly as before.

A test should pin down the current behaviour so the restructuring is provably neutral. It should write a bundle with all ten parts set to a parcel, read it back through CREATOR, and check that the result equals the original. It should also check that two independently built bundles with equal parts have equal hash codes. A bundle with a single null part should still round-trip and still compare unequal to one where that part is set. A further check would compare the field numbers observed in a written parcel against 2 through 11. That guards the wire layout directly.

@@ -1,7 +1,8 @@
 /*
  * Bundles ten parcelable parts into one value with part-wise equality, hashing and parcel output.
- * The constructor, equals, hashCode and writeToParcel all walk the parts in one order, header
- * first and metadata last. Adding or reordering a part means changing all four together.
+ * The parts have one order, header first and metadata last. parts() is the single source of that
+ * order: equals, hashCode and writeToParcel all walk it, and the field number of each part follows
+ * from its position. Adding or reordering a part means changing parts() and the constructor.
  */
 package app.credential;
 
@@ -18,6 +19,8 @@
 
 public final class CredentialBundle extends ParcelableBase {
     public static final Parcelable.Creator<CredentialBundle> CREATOR = new ExtensionCreator(7);
+    /** Field number of the first part returned by parts(); field 1 is never written. */
+    private static final int FIRST_FIELD = 2;
     public final SavedPostViewHolder attestation;
     public final PostClickListener clientState;
     public final VerifiedFlag publicKeyInfo;
@@ -46,36 +49,45 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Returns the parts in wire order, header first and metadata last. The part at index i is
+     * written as field FIRST_FIELD + i.
+     */
+    private Parcelable[] parts() {
+        return new Parcelable[]{this.header, this.requestData, this.options, this.responseData, this.clientState, this.extras, this.attestation, this.signature, this.publicKeyInfo, this.metadata};
+    }
+
     public final boolean equals(Object obj) {
         if (!(obj instanceof CredentialBundle)) {
             return false;
         }
         CredentialBundle other = (CredentialBundle) obj;
+        Parcelable[] mine = parts();
+        Parcelable[] theirs = other.parts();
         // Each Objects.equal call is null-safe, so a part that is null on both sides counts as
         // equal, while null against non-null does not.
-        return Objects.equal(this.header, other.header) && Objects.equal(this.requestData, other.requestData) && Objects.equal(this.options, other.options) && Objects.equal(this.responseData, other.responseData) && Objects.equal(this.clientState, other.clientState) && Objects.equal(this.extras, other.extras) && Objects.equal(this.attestation, other.attestation) && Objects.equal(this.signature, other.signature) && Objects.equal(this.publicKeyInfo, other.publicKeyInfo) && Objects.equal(this.metadata, other.metadata);
+        for (int i = 0; i < mine.length; i++) {
+            if (!Objects.equal(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
-        // Hashes the parts in the same order that equals checks them, so bundles that are equal
-        // part by part hash alike when each part's own equals and hashCode agree.
-        return Arrays.hashCode(new Object[]{this.header, this.requestData, this.options, this.responseData, this.clientState, this.extras, this.attestation, this.signature, this.publicKeyInfo, this.metadata});
+        // Hashes the same parts() that equals checks, so bundles that are equal part by part
+        // hash alike when each part's own equals and hashCode agree.
+        return Arrays.hashCode(parts());
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Field numbers run from 2 for header to 11 for metadata, and no part is written as field
-        // 1. Each nested write receives the caller's flags.
+        // Field numbers follow parts(): FIRST_FIELD (2) for header up to 11 for metadata, and no
+        // part is written as field 1. Each nested write receives the caller's flags.
         int start = w_2.e0(20293, parcel);
-        w_2.X(parcel, 2, this.header, flags, false);
-        w_2.X(parcel, 3, this.requestData, flags, false);
-        w_2.X(parcel, 4, this.options, flags, false);
-        w_2.X(parcel, 5, this.responseData, flags, false);
-        w_2.X(parcel, 6, this.clientState, flags, false);
-        w_2.X(parcel, 7, this.extras, flags, false);
-        w_2.X(parcel, 8, this.attestation, flags, false);
-        w_2.X(parcel, 9, this.signature, flags, false);
-        w_2.X(parcel, 10, this.publicKeyInfo, flags, false);
-        w_2.X(parcel, 11, this.metadata, flags, false);
+        Parcelable[] parts = parts();
+        for (int i = 0; i < parts.length; i++) {
+            w_2.X(parcel, FIRST_FIELD + i, parts[i], flags, false);
+        }
         w_2.j0(start, parcel);
     }
 }
